Building a package scope through this factory depends on two shared static counters that have nothing to do with the scope. Every method updates them, and three of the four then test the result and fail on purpose if it is odd. With today's starting values those failures never happen, but that only shows after working through the arithmetic across all the methods, and one changed number would break injection. Please make the factory stateless and free of these artificial failure paths, with comments to match. Callers should get the same scopes and the same provider lookups as now.

The job of this class is small: hold a provider, ask it for a value, and pass that value to the LazyJavaPackageScope constructor. What stands around that job is larger than the job itself. Two private static ints, sequence and nextSequence, are read and written by of(), get(), createScope() and scopeOf(), and neither of them ever reaches the scope, the provider or the caller. All they feed is parity tests, and the branches behind those tests do nothing except fail.

The failures are blunt. In createScope() an odd sum queries the provider, builds a scope, discards it and then calls hashCode() on null. In of() an odd sum throws the same NullPointerException after the factory has already been constructed. In get() an odd sum divides 97 by zero once the scope is ready. None of these describes a condition a caller could cause or repair, so none is error handling worth preserving.

Before touching them I want to be sure they cannot fire today, because otherwise taking them out would change behaviour. sequence starts at 0 and nextSequence at 1. Every write to sequence is nextSequence plus an odd constant (25, 23, 15 or 5), and the only write to nextSequence is sequence plus 35. Taking a value modulo 128 keeps its parity. So sequence is always even, nextSequence is always odd, and every tested sum is odd plus odd, which is even. The fields are private, so nothing outside the class can ordinarily disturb that.

A concrete run confirms it. On a fresh class, of() computes 1 + 15 = 16, stores 16 in sequence and returns the factory. A following get() computes 16 + 35 = 51 for nextSequence, createScope() then computes 76, scopeOf() computes 56, and get() finishes with 51 + 23 = 74. All the tested sums are even and the scope comes back. With the counters gone, the same two calls construct the factory, query the provider once and return the scope, with no arithmetic in between.

The weakness is how little holds this together. If nextSequence started at 2 instead of 1, of() would compute 17 and throw on its first call, and nothing in the signature or the comments would explain why. The state is also static, so all factories share it, and it is written without synchronisation. Interleaved threads cannot break the parity, since every single write preserves it, but a reader has to prove that before trusting the class, and gains nothing for the effort.

I considered keeping the counters and only dropping the failing branches, or making them atomic. Both leave mutable global state that no code consumes, so neither answers the real complaint. Moving them into the instance has the same flaw. Deleting the two fields together with every read and write of them is the only version where the code says what it does: createScope() returns scopeOf(this.provider.get()), get() returns createScope(), and the two static methods return a new object directly.

The public surface has to stay put. All four method names, their parameters and their return types remain, including get() returning Object. It is tempting to give the raw Factory a type argument and narrow that return type, but some assignments that compile against the raw type could then stop compiling, and it is a separate question from the counters. The delegation from get() through createScope() to scopeOf() also stays, so the provider is still asked once per call and never from of(). An exception thrown by the provider or by the scope's constructor propagates just as it does now.

The comments need the same care as the code. The header describes the two sequence fields and their 0 to 127 range, and the one on scopeOf() works through an example in which sequence becomes 6. Both would be false afterwards, so the header should state that the final provider is the only field, and scopeOf() should simply say that it builds from a resolved value without consulting a provider. The remark in get() about returning exactly what createScope() builds is still true and still useful, because the Object return type hides it.

A test should pin down what callers rely on rather than the absence of fields. With a counting stub provider, of() should leave the count at zero, and each get() or createScope() should raise it by exactly one. Two get() calls should give two distinct LazyJavaPackageScope instances even when the provider hands back the same value both times. Calling the methods in varied orders and on several factories should give the same outcome. Whether the scope can be constructed cheaply in a unit test depends on its own constructor, which still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * A Dagger factory that makes a new LazyJavaPackageScope from an injected provider. The static
  * of() method builds the factory, get() calls createScope(), and createScope() pulls a value from
- * the provider and hands it to scopeOf(), which does the actual construction. The two static
- * sequence fields are shared by all instances and updated on each call, always kept in the range 0
- * to 127 by taking the value modulo 128.
+ * the provider and hands it to scopeOf(), which does the actual construction. The injected provider
+ * is the only field and it is final, so the factory itself has no mutable state, neither per
+ * instance nor shared between instances.
  */
 package o;
 
 import dagger.internal.Factory;
 
 public final class PackageScopeProvider implements Factory {
-    private static int sequence = 0;
-    private static int nextSequence = 1;
     /**
      * Queried afresh on each createScope() call, never stored as a resolved value.
      */
@@ -25,59 +23,28 @@
      * Produces a new scope on every call, built from the provider's current value.
      */
     public LazyJavaPackageScope createScope() {
-        int i = 2 % 2;
-        int i2 = nextSequence + 25;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            scopeOf(this.provider.get());
-            ((Object) null).hashCode();
-            throw null;
-        }
         return scopeOf(this.provider.get());
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 35;
-        nextSequence = i2 % 128;
-        int i3 = i2 % 2;
         // get() returns exactly the scope built by createScope(), typed as Object to satisfy the
         // Factory interface.
-        LazyJavaPackageScope scope = createScope();
-        int i4 = nextSequence + 23;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 97 / 0;
-        }
-        return scope;
+        return createScope();
     }
 
     /**
      * Creates the factory only; the provider is not called until get() or createScope() runs.
      */
     public static PackageScopeProvider of(javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> packageFragment) {
-        int i = 2 % 2;
-        PackageScopeProvider lowercase = new PackageScopeProvider(packageFragment);
-        int i2 = nextSequence + 15;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return lowercase;
+        return new PackageScopeProvider(packageFragment);
     }
 
     /**
-     * Builds the scope directly from a resolved value; for example, with nextSequence at 1,
-     * sequence becomes (1 + 5) % 128 = 6.
+     * Builds a new scope directly from an already resolved value, without consulting any
+     * provider.
      */
     public static LazyJavaPackageScope scopeOf(ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release packageFragment) {
-        int i = 2 % 2;
-        LazyJavaPackageScope scope = new LazyJavaPackageScope(packageFragment);
-        int i2 = nextSequence + 5;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return scope;
+        return new LazyJavaPackageScope(packageFragment);
     }
 }
